If the GL surface is created or resized before setCallback has supplied both a callback and a handler, the renderer drops the onSurfaceReady and onTargetSize notifications for good. A callback registered afterwards is never told that the surface exists or how large it is, so anything waiting on those two calls can wait forever. A late registration should still hear about surface creation, followed by the most recent size, on its handler's thread. Notifications already posted to a registered callback must not be repeated by another setCallback call, and native result codes should not be kept for later.

The renderer reports two surface events, and both depend on what is registered at that moment. onSurfaceCreated runs the native setup and then posts onSurfaceReady only if mHandler is not null. onSurfaceChanged does the same with onTargetSize. When mHandler is null, the branch is skipped and nothing records that the event took place. setCallback only assigns the two fields, so it has no means of telling a new callback what it has missed.

This matters because the two sides run on different threads. GLSurfaceView calls the surface methods on its GL thread, while setCallback is probably called from the UI thread, so neither order is guaranteed. GLBackgroundView passes a callback and a handler to setCallback. If that handler is the view's own, it can be null until the view is attached to a window, but that still has to be checked. A lost onDrawFrame result is followed by another frame, whereas surface creation may happen only once.

Take a surface created and sized to 1080 by 1920 while mHandler is null, with setCallback(callback, handler) arriving afterwards. Under the present lines both if statements are false, setCallback stores its arguments, and the callback hears nothing until some later surface event. Under the new lines onSurfaceCreated sets mSurfaceReadyMissed and onSurfaceChanged stores the pair 1080 and 1920. setCallback then posts onSurfaceReady followed by onTargetSize(1080, 1920), and clears both records.

I keep an event only when it cannot be addressed to anyone, meaning that the callback or the handler is null when the event happens. The simpler alternative is to remember the current surface state permanently and announce it on every setCallback call. That would send a second onSurfaceReady to a callback that registers twice, and a callback that does one-time setup there might not tolerate it. With the narrower rule, a callback registered before the surface exists gets the same posts as today, and another setCallback call finds nothing to send.

A null callback with a non-null handler needs the same treatment. Today that case queues a runnable, which calls nothing if mCallback is still null when it runs. The new condition checks both fields, so the event is kept instead. If the callback is registered moments later, setCallback posts the event, so a registration that used to win that race still receives it. A setCallback call that leaves either argument null keeps the records for a later call.

Several sizes can arrive while nobody is registered. If 1080 by 1920 is followed by 1920 by 1080, only the second still describes the surface, so I store one pair and overwrite it. The late callback receives onTargetSize(1920, 1080) once. When a registered callback is present, each size is still posted separately, because there I have no reason to merge notifications that are delivered today.

A new surface can also be created while an old size is still stored. If setCallback ran before the matching onSurfaceChanged, the callback would be given the size of the previous surface. The branch that records a missed creation therefore clears the stored size as well. In that window the late callback first hears onSurfaceReady alone, and the real size follows through the normal path.

Checking the fields and recording the event must be one step with respect to setCallback. Otherwise the GL thread could see a null handler, setCallback could then find nothing missed, and the event would be recorded too late to be sent. I use one lock around the registration and both event paths. The native calls stay outside it, so the UI thread never waits for native surface work. Posting happens inside the lock, which keeps onSurfaceReady ahead of onTargetSize and a kept size ahead of any newer one on the same handler. Handler.post only queues the runnable, so no callback code runs while the lock is held.

The posted runnables still read mCallback when they run. Clearing the callback after a surface notification has been queued therefore drops it, which matches the rule documented on postResult. I leave native results out of the new behaviour: they answer a particular request or frame, and handing an old one to a new callback would be misleading. The comment on postResult now states that difference, and the header comment no longer claims that every notification from before registration is lost.

A test should drive the renderer with a stubbed native processor and a controllable looper. It should pin down that late registration delivers onSurfaceReady and then the newest size, exactly once, and that a second setCallback call delivers nothing more. It should also cover a null callback with a valid handler, a creation that discards an older stored size, and early registration, where each event is still posted as it happens.

@@ -3,8 +3,10 @@
  * AppSettings.defaultNativeProcessor, along with the bitmap, mask, paste, face-detection and
  * texture operations. Results go back through the callback and handler given to setCallback.
  * Surface creation, the new surface size and positive native return codes are posted onto that
- * handler, so the callback runs on the handler's thread rather than the GL thread. Until
- * setCallback supplies a handler, none of these notifications are sent.
+ * handler, so the callback runs on the handler's thread rather than the GL thread. Surface
+ * creation and the latest size are kept while either the callback or the handler is missing, and
+ * are posted once setCallback supplies both. Return codes are not kept, and without a handler
+ * they are not sent.
  */
 package com.velvitia.face.follow.ui.aipaste
 
@@ -35,14 +37,49 @@
     private var mCallback: GLBackgroundView.Callback? = null
     private var mHandler: Handler? = null
 
+    /**
+     * Surface events that happened while the callback or the handler was missing. They are guarded
+     * by mCallbackLock, because setCallback and the surface events run on different threads.
+     */
+    private val mCallbackLock = Any()
+    private var mSurfaceReadyMissed = false
+    private var mMissedTargetSize: Pair<Int, Int>? = null
+
+    /**
+     * Also posts the surface events that nobody could be told about. Events that were already
+     * posted are not repeated.
+     */
     fun setCallback(callback: GLBackgroundView.Callback?, handler: Handler?) {
-        mCallback = callback
-        mHandler = handler
+        synchronized(mCallbackLock) {
+            mCallback = callback
+            mHandler = handler
+            if (callback == null || handler == null) {
+                return
+            }
+            if (mSurfaceReadyMissed) {
+                mSurfaceReadyMissed = false
+                postSurfaceReady(handler)
+            }
+            val missedSize = mMissedTargetSize
+            if (missedSize != null) {
+                mMissedTargetSize = null
+                postTargetSize(handler, missedSize.first, missedSize.second)
+            }
+        }
+    }
+
+    private fun postSurfaceReady(handler: Handler) {
+        handler.post { mCallback?.onSurfaceReady() }
+    }
+
+    private fun postTargetSize(handler: Handler, width: Int, height: Int) {
+        handler.post { mCallback?.onTargetSize(width, height) }
     }
 
     /**
      * The callback is read when the posted runnable runs, not when it is queued. Clearing it with
-     * setCallback in between drops the result, and with no handler nothing is queued.
+     * setCallback in between drops the result, and with no handler nothing is queued. Unlike
+     * missed surface events, a result is not kept for a later setCallback.
      */
     fun postResult(request: GLBackgroundView.ResultCode, value: Int) {
         if (mHandler != null) {
@@ -141,8 +178,15 @@
         // Native setup finishes before onSurfaceReady is queued, so the callback sees an already
         // initialised surface.
         AppSettings.defaultNativeProcessor.nativeTLGLSurfaceCreated()
-        if (mHandler != null) {
-            mHandler?.post { mCallback?.onSurfaceReady() }
+        synchronized(mCallbackLock) {
+            val handler = mHandler
+            if (handler != null && mCallback != null) {
+                postSurfaceReady(handler)
+            } else {
+                // A size kept from an earlier surface does not apply to this one.
+                mSurfaceReadyMissed = true
+                mMissedTargetSize = null
+            }
         }
     }
 
@@ -150,8 +194,14 @@
 
         // The callback receives the same width and height the native side was given.
         AppSettings.defaultNativeProcessor.nativeTLGLSurfaceChanged(width, height)
-        if (mHandler != null) {
-            mHandler?.post { mCallback?.onTargetSize(width, height) }
+        synchronized(mCallbackLock) {
+            val handler = mHandler
+            if (handler != null && mCallback != null) {
+                postTargetSize(handler, width, height)
+            } else {
+                // Only the newest size still describes the surface.
+                mMissedTargetSize = Pair(width, height)
+            }
         }
     }
 
